In the price calculator, picking a start time that has already gone by today gives a rental that starts in the past. Choosing 08:00 in the evening means this morning, although the user can only mean tomorrow. Such a time should count as tomorrow's, so that the estimate covers a rental that can still happen. Picking the current time, or one a few minutes ago, should still mean today.

`onTimeSet` receives only an hour and a minute, so it has to supply the date itself. It takes the year, month and day from the current moment, combines them with the picked time and stores the result in `checkOutTime`. Nothing compares that result with the current moment, so every time earlier than now becomes a start in the past. `checkOutTime` presumably feeds the pricing request, so the estimate then rests on a window that nobody can book, and the server may reject it or price it by the wrong day.

Take 12 May at 22:00 with a pick of 08:00. The present lines store 12 May 08:00, which is fourteen hours ago. With the new rule the threshold is 21:55, 08:00 lies before it, and the stored start becomes 13 May 08:00. A pick of 23:00 at the same moment stays on 12 May under both versions.

A plain comparison with now would be too strict. The picked time has no seconds, so choosing 14:30 at 14:30:20 already gives an instant twenty seconds old, and a user who wants to start right away would be moved to tomorrow. The same happens when the dialog is confirmed a minute or two after the user reads the clock. I therefore allow five minutes of grace: at 14:32:10 the threshold is 14:27:10, so 14:30 still means today. I resolve the day once, when the time is picked. Doing it again whenever a price is requested could move a start chosen as "now" to the next day merely because the user spent several minutes on the other inputs.

For the move to tomorrow I use Joda's `plusDays(1)` instead of building a second `DateTime` from fields. It keeps the wall-clock time across a daylight saving change, where adding 24 hours would shift it by an hour. If tomorrow's time falls into a skipped hour, `plusDays` adjusts it, whereas the field constructor throws. That constructor still builds today's candidate, so a skipped time on the current day behaves as it does now. The text in `startTimeTextView` shows only hour and minute, so it stays correct, although it does not tell the user that the start is tomorrow.

The rule goes into a small function in the companion object that takes the current moment as an argument, so a test can fix the clock. Tests should pin down a later time today, a time hours ago, a time exactly five minutes ago, which stays today, and one just beyond that, which moves to tomorrow. A pick late on the last day of a month should also roll into the next month. Other screens open this activity through an `Intent` on its class, and neither the class name nor `KEY_RESERVATION` changes for them.

@@ -53,6 +53,27 @@
          * without a check.
          */
         const val KEY_RESERVATION = "reservation"
+
+        /**
+         * How far in the past a picked start time may lie and still mean today. It covers a user
+         * who picks the current time and confirms it a little later.
+         */
+        private const val START_TIME_GRACE_MINUTES = 5
+
+        /**
+         * Turns a picked hour and minute into a rental start. The result is on the day of now,
+         * or on the following day if that moment passed longer ago than the grace period. Expects
+         * now in the default time zone.
+         */
+        internal fun resolveStartTime(now: DateTime, hourOfDay: Int, minute: Int): DateTime {
+            val today = DateTime(now.year, now.monthOfYear, now.dayOfMonth, hourOfDay, minute)
+            return if (today.isBefore(now.minusMinutes(START_TIME_GRACE_MINUTES))) {
+                // Keeps the picked wall-clock time even when the clocks change overnight.
+                today.plusDays(1)
+            } else {
+                today
+            }
+        }
     }
 
     /**
@@ -132,11 +153,11 @@
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         findViewById<TextView>(R.id.startTimeTextView).text = getString(R.string.general_time_min_sec, hourOfDay, minute)
-        val time = DateTime(Date())
-        // Uses today's date in the default time zone with the picked hour and minute; seconds are
-        // zero. For example, picking 14:30 gives today at 14:30:00.
-        val combinedDate = DateTime(time.year, time.monthOfYear, time.dayOfMonth, hourOfDay, minute)
-        checkOutTime = combinedDate.toDate().time
+        // Uses the default time zone with the picked hour and minute; seconds are zero. For
+        // example, picking 14:30 at noon gives today at 14:30:00, and picking it at 20:00 gives
+        // tomorrow at 14:30:00.
+        val startTime = resolveStartTime(DateTime(Date()), hourOfDay, minute)
+        checkOutTime = startTime.toDate().time
     }
 
     override fun onDurationSet(hours: Int, minutes: Int) {
